DBUtils cannot carry a null between a bean and its row. A null field is always left out of the generated values, so an update can never empty a column that already holds something. In the other direction, a NULL column leaves an old String in a reused bean and turns a nullable Double into 0.0.

Let a caller name the fields whose nulls should be stored, and let a caller ask for NULL columns to come back as null. A name that cannot be cleared should be refused, not ignored. Calls that ask for neither must behave as they do now.

The gap starts in bean2ContentValues. It reads each declared field and does something with the value only inside the `v != null` check, so a null field leaves no trace in the ContentValues. For an insert that is usually harmless. For an update it means the column keeps its old content, and the caller has no way to say that the null was intended.

The reading side loses the same information differently. In cursor2Bean the String branch sets the field only when the column type is FIELD_TYPE_STRING, so a NULL column leaves the previous text in place. The Double branch passes on whatever getDouble returns, which for NULL is normally 0.0. A `Double?` field therefore cannot tell "no value" from a stored zero, even though its type has room for the difference.

Take a bean with `id = "5"`, `nick = null` and `score = null`, where both null fields are nullable. Today bean2ContentValues gives only `id`, so an update leaves whatever `nick` held, say "Ann". With `clearFields = setOf("nick")` the result holds `id` and an explicit NULL for `nick`, while `score` is still absent. The update then empties exactly the one column that was named.

For reading, take a bean that already holds `nick = "Ann"` and `score = 30.5`, and a row where both columns are NULL. Today the bean ends up with "Ann" and 0.0, one value stale and the other made up. With `resetNulls = true` both fields become null. If the row holds "Bob" and 12.0 instead, the flag makes no difference, because isNull is false and the normal branches run.

I considered a plain Boolean on the writing side too, meaning "write every null". It is shorter, but it is dangerous for partial beans, where a null often means only that nobody filled the field in. One such call could blank columns the caller never thought about, possibly including a key. A set of names makes the caller state which nulls are deliberate, and the remaining nulls keep their present meaning.

The reading side does not need that precision. The row is the authority there, and a caller who wants nulls respected most likely wants it for every mapped field. A single flag is enough, and it cannot lose stored data because it changes only the bean in memory.

Naming fields by string brings its own risk, since a misspelt name would do nothing and the update would look successful. I therefore check the names before the loop and throw IllegalArgumentException, listing the ones that match no suitable field. The same check rejects a primitive field, which can never be null, and a field whose type has no column mapping. A field inherited from a superclass is also refused, because declaredFields covers only the bean's own class. With the default empty set there is nothing to check, so existing calls cannot hit this exception.

A named field that does hold a value is not an error. The value is written as usual, because the set only says what to do with a null. That lets a form-saving caller name every field the user may blank out and pass the same set each time, without first working out which ones are empty.

Both directions need to know which field types are mapped to a column and can also hold null. I keep that as one private set, made of the boxed numeric types, boxed Boolean and String, with a small extension property on Field to query it. On the read path it matters that primitives are excluded, because setting null on a primitive field through reflection throws. A primitive field therefore goes on to the ordinary branches even with `resetNulls`, and a field of an unmapped type is still skipped. The set has to stay in step with those branches, and its comment says so.

One limit belongs in the documentation. Reflection sees String for both `String` and `String?`, so `resetNulls` can put null into a property that Kotlin declares non-null, and the failure would surface only later, when something uses it. Detecting this would need Kotlin's full reflection library, which is too heavy for this helper. Since the flag is opt-in, a clear warning on the parameter is the right measure, and a bean should declare such properties nullable before its caller turns the flag on.

Both options are trailing parameters with defaults, so the Kotlin calls that pass only a bean, or a bean and a cursor, still compile and get what they get today. The insert and update calls in the DAOs share bean2ContentValues, which is one more reason not to alter its default. A few comments do become too absolute: the file header says only non-null fields are used, and the String branch says NULL leaves the field unchanged. I correct those so that they describe the default and the new option together.

Tests should first pin the defaults: a null field is absent from the ContentValues, and a NULL text column leaves the old String. Then a named null field should satisfy containsKey and return null from get, an unnamed null field should stay absent, and a named field with a value should keep that value. An unknown name and a primitive field name should each throw IllegalArgumentException. For reading, `resetNulls` should turn NULL into null for `String?` and `Double?`, leave a field without a matching column alone, and not throw on a primitive `double`. A round trip through a real table that clears one column and reads it back into a used bean would cover both halves together.

@@ -1,8 +1,10 @@
 /*
  * Copies data between plain objects and SQLite rows by reflection, matching each declared field
  * name to a column of the same name. bean2ContentValues builds insert or update values from a
- * bean's non-null fields. cursor2Bean fills an existing bean from the cursor's current row. Both
- * handle only numeric, Boolean and String field types and silently skip any other type. Booleans
+ * bean's non-null fields, plus an explicit NULL for each null field the caller asks to clear.
+ * cursor2Bean fills an existing bean from the cursor's current row and, on request, turns NULL
+ * columns into null fields. Both handle only numeric, Boolean and String field types and silently
+ * skip any other type, unless the caller asks to clear such a field, which is an error. Booleans
  * travel as the text "true" or "false" in both directions.
  */
 package com.renrofen.uc.sqlite.db
@@ -16,19 +18,39 @@
 object DBUtils {
     /**
      * bean -> ContentValues
+     *
+     * @param clearFields names of fields whose null is meant to be stored: if such a field is null,
+     * its column is written as NULL; if it holds a value, the value is written as usual. Null
+     * fields that are not named here are left out.
+     * @throws IllegalArgumentException if a name in [clearFields] is not a field declared in the
+     * bean's own class, or is one that cannot be null or has no column mapping
      */
     @Throws(IllegalAccessException::class)
-    fun <T : Any> bean2ContentValues(bean: T): ContentValues {
+    fun <T : Any> bean2ContentValues(bean: T, clearFields: Set<String> = emptySet()): ContentValues {
         // declaredFields lists only fields declared in the bean's own class, not inherited ones;
         // isAccessible lets private fields be read.
         val fields: Array<out Field>? = bean.javaClass.declaredFields
         val contentValues = ContentValues()
+
+        // A misspelt name would otherwise do nothing and the column would silently keep its value.
+        val notClearable = clearFields.filter { name ->
+            fields?.none { it.name == name && it.isNullableColumn } ?: true
+        }
+        require(notClearable.isEmpty()) {
+            "${bean.javaClass.name} has no nullable column field named: ${notClearable.joinToString()}"
+        }
+
         fields?.forEach {
             it.isAccessible = true
             val v = it[bean]
 
-            // A null field is left out of ContentValues rather than written as NULL, so an update
-            // through these values leaves that column unchanged.
+            // A null field is written as NULL only when the caller named it. Any other null field
+            // is left out of ContentValues, so an update through these values leaves that column
+            // unchanged.
+            if (v == null && it.name in clearFields) {
+                contentValues.putNull(it.name)
+            }
+
             if (v != null) {
                 val type = it.type
 
@@ -58,14 +80,27 @@
     /**
      * Reads whatever row the cursor is positioned on, so the caller must move it to a row first;
      * fields with no matching column keep their current value.
+     *
+     * @param resetNulls when true, a NULL column sets its field to null if the field type allows
+     * it. When false, a NULL column leaves String, Boolean and Byte fields as they were and gives
+     * the other numeric fields whatever the cursor's getter returns, normally 0. Primitive fields
+     * are treated that way in both cases. Reflection cannot tell String from String?, so use true
+     * only with beans whose properties are declared nullable.
      */
-    fun <T : Any> cursor2Bean(bean: T, cursor: Cursor) {
+    fun <T : Any> cursor2Bean(bean: T, cursor: Cursor, resetNulls: Boolean = false) {
         val fields: Array<out Field>? = bean.javaClass.declaredFields
         fields?.forEach {
             it.isAccessible = true
             val columnIndex = cursor.getColumnIndex(it.name)
 
             if (columnIndex == -1) {
+                return@forEach
+            }
+
+            // safeSet ignores null, so the field is set directly here. Primitive fields cannot take
+            // null and go on to the getters below.
+            if (resetNulls && it.isNullableColumn && cursor.isNull(columnIndex)) {
+                it.set(bean, null)
                 return@forEach
             }
 
@@ -84,8 +119,8 @@
                 type == Byte::class.java || type == Byte::class.javaObjectType -> it.safeSet(bean, cursor.getString(columnIndex)?.toByte())
                 type == Double::class.java || type == Double::class.javaObjectType -> it.safeSet(bean, cursor.getDouble(columnIndex))
                 type == String::class.java -> {
-                    // Set only when the column currently holds text, so NULL or numeric values
-                    // leave a String field unchanged.
+                    // Set only when the column currently holds text, so numeric values leave a
+                    // String field unchanged, and so does NULL unless resetNulls handled it above.
                     if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
                         it.safeSet(bean, cursor.getString(columnIndex))
                     }
@@ -110,6 +145,23 @@
     }
 
     /**
+     * Field types that are mapped to a column and can also hold null. Keep this in step with the
+     * type branches of bean2ContentValues and cursor2Bean.
+     */
+    private val nullableColumnTypes: Set<Class<*>> = setOf(
+        Int::class.javaObjectType,
+        Long::class.javaObjectType,
+        Short::class.javaObjectType,
+        Float::class.javaObjectType,
+        Boolean::class.javaObjectType,
+        Byte::class.javaObjectType,
+        Double::class.javaObjectType,
+        String::class.java
+    )
+
+    private val Field.isNullableColumn: Boolean get() = type in nullableColumnTypes
+
+    /**
      * 仅当 value 不为空的时候字段字段设置。在上面的方法中大量使用，如果使用 let 等方法会造成以下
      * 不必要的麻烦。
      *
